When a unique-code scan or lookup goes wrong, the debug log is nearly useless: failed and empty decodes leave no trace, and neither does a query or its answer. Make each step traceable there, including the return mode, without changing what users or callers get.

At present the scan callback writes one debug entry, the bare decoded text. A null result returns silently, onAnalyzeFailed has an empty body, queryOnlyCode starts a request without a word, and queryOnlyCodeSuccess never records that it ran. If someone says that scanning does nothing, the log cannot separate a failed decode from a null one, or a query that was never answered from an answer with a null ocBean.

I want an entry at each of these points, using LogUtil_d and the activity's simple class name as the tag, as the existing scan entry does. Showing a toast on failure would be more visible, but it would change the screen for users, and the need here is only diagnostic. The query entry belongs in queryOnlyCode rather than in the scan callback, because typed codes are probably queried through the same function. It goes before the presenter call, so it precedes the answer even if the presenter replies synchronously.

Take a scan of A100 with isDirectBack false and a null bean in the answer. Today the log holds just A100. Afterwards it holds "scan decoded, code=[A100], isDirectBack=false", then "query start, code=[A100]", then "query answered, last code=[A100], hasBean=false, isDirectBack=false". A null decode leaves nothing today, and will leave "scan returned no text, ignored". The brackets make an empty or space-padded code recognisable.

The answer carries no code of its own, so I log value and call it the last code: with overlapping queries it may belong to a later request. The wording of the existing scan entry changes, which matters only to someone filtering on the bare text. The comment saying that onAnalyzeFailed does nothing has to change too. I still have to check how often the scanner calls onAnalyzeFailed, since a call per camera frame would be noisy. A test should pin down that a null decode and a failure still start no query and finish nothing, and that both return modes deliver the same extras as before.

@@ -150,6 +150,7 @@
 
     private fun queryOnlyCode(code: String) {
         value = code
+        LogUtil_d(javaClass.simpleName, "query start, code=[$code]")
         onlyCodePresenter.queryOnlyCode(
             "http://appapi.store.example/product/lastUniqueCode/",
             code
@@ -158,6 +159,11 @@
 
     // ocBean may be null and is forwarded as is; OCResultActivity then shows its empty state.
     override fun queryOnlyCodeSuccess(ocBean: OCBean?) {
+        // The answer does not carry its code. If queries overlap, value may belong to a later one.
+        LogUtil_d(
+            javaClass.simpleName,
+            "query answered, last code=[$value], hasBean=${ocBean != null}, isDirectBack=$isDirectBack"
+        )
         if (isLight) closeLight() // 关闭闪光灯
         // In direct-back mode only the code string is returned and the bean is dropped.
         if (isDirectBack) {
@@ -175,9 +181,15 @@
 
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-            // A null decode is ignored, and onAnalyzeFailed does nothing either.
-            if (result == null) return
-            LogUtil_d(this@OCScanActivity.javaClass.simpleName, result)
+            // A null decode is logged and otherwise ignored, and so is onAnalyzeFailed.
+            if (result == null) {
+                LogUtil_d(this@OCScanActivity.javaClass.simpleName, "scan returned no text, ignored")
+                return
+            }
+            LogUtil_d(
+                this@OCScanActivity.javaClass.simpleName,
+                "scan decoded, code=[$result], isDirectBack=$isDirectBack"
+            )
             // Direct-back returns the scanned text immediately, with no query to the presenter.
             if (isDirectBack) {
                 if (isLight) closeLight() // 关闭闪光灯
@@ -190,6 +202,8 @@
             }
         }
 
-        override fun onAnalyzeFailed() {}
+        override fun onAnalyzeFailed() {
+            LogUtil_d(this@OCScanActivity.javaClass.simpleName, "scan failed, isDirectBack=$isDirectBack")
+        }
     }
 }
